The delete button in the giving form footer serves people badly when they rely on a screen reader, large text or a longer translation. Its icon carries an empty description although the label beside it already names the action. The label is held to one line and is simply cut off when it does not fit, with no sign that anything is missing. The icon should count as pure decoration, and an overlong label should visibly show that it is shortened. Colours, sizes, order and wording stay as they are.

The button's content is an icon, a small spacer and the giving_button_delete text. The text is the only part that says what the button does, so it has to hold up in two situations: when it is read aloud and when there is little room for it. The present lines are weak in both, and I treat them as one problem, because each leaves someone with a poorer version of the same label.

The first weakness is the second argument of the icon call, which is an empty string. In Compose, an icon's content description is nullable, and null is the documented way to mark an icon as decorative. An empty string is not the same thing: it still attaches a description, just one with nothing in it. How a given screen reader treats that is up to the reader, and it can surface as a blank or unlabelled image within the button. Filling in a real description would be worse, since the word would then probably be announced twice, once for the icon and once for the text. Null says exactly what is meant. The flags value 432 can stay, because the argument is still a constant.

The second weakness is in the text call. It passes 1 as the line limit but leaves the overflow at its default. I read this from the defaults mask, counting arguments from zero in the order of Compose's Text parameters: overflow is at position 11 and the line limit at position 13. For the present mask, 57338 and 2048 gives 2048, so the 0 in the overflow position is ignored and the default, clipping, applies. The bit for the line limit, 8192, is clear, so the 1 is honoured. Together they mean one line and a silent cut.

A concrete case: suppose a translation reads "Remove this gift" and the remaining width only has room for about two words. Today the line probably ends after "Remove this", which looks like a complete label and is misleading. With the overflow set to 2, the value Compose uses for an ellipsis, the same width gives something like "Remove th…", and the reader can tell that there is more. A short label such as "Delete" that fits is drawn the same either way, since overflow only matters once the text runs out of room.

Passing 2 alone would achieve nothing, because the mask would still tell the call to use its default. The mask therefore has to lose bit 11, which takes 57338 to 55290, and 55290 and 2048 is 0. The matching flags should also mark the new argument as constant, as 3072 already does for the line limit; that adds 48 and gives 3120. I prefer to derive both numbers from the existing ones in named constants, since a bare 55290 would be impossible to review and easy to break later.

I considered letting the label wrap onto a second line instead. That would show more text, but it could make the button taller or push the text out of a round shape whose height is probably fixed, and that has to be decided where the button is laid out. Shrinking the font would work against people who chose large text. An ellipsis keeps the single line and the current height, and the full string should still be available to a screen reader.

A UI test should pin down three things: the button exposes the delete string and no content description from the icon; in a narrow container with a long string the text layout reports an ellipsis on its only line; and at normal width the short label reports none. The one visible difference is for labels that do not fit. A test that looks up the icon by an empty description would stop matching, though I think that unlikely to exist.

@@ -3,6 +3,9 @@
  * a spacer made by SizeKt.w with 4, and then the giving_button_delete string as text. The icon and
  * the text both take the theme's utility error red. All three are emitted straight into the
  * RoundButton scope, in that order, with no container node of their own.
+ *
+ * The text is the only part that names the button. The icon is decorative and has no description
+ * for screen readers, and a label too wide for its single line ends in an ellipsis.
  */
 package church.life.app.giving.view
 
@@ -21,6 +24,17 @@
 import o3.i_2
 
 internal object `ComposableSingletons$GivingFormFooterViewKt$1` : (k0_2, a_2, Int) -> Unit {
+    // The value Compose uses for an ellipsis as text overflow.
+    private const val OVERFLOW_ELLIPSIS = 2
+
+    // Flags for the label's text call. 3072 marks the line limit as a constant, and 3 shl 4 does
+    // the same for the overflow.
+    private const val LABEL_CHANGED = 3072 or (3 shl 4)
+
+    // Each set bit makes the text call ignore the argument at that position, counted from zero, and
+    // use its default. Bit 11 is cleared so that the overflow passed below is honoured.
+    private const val LABEL_DEFAULTS = 57338 and (1 shl 11).inv()
+
     override fun invoke(RoundButton: k0_2, composer: a_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.k()) {
             // This lambda masks changed with 0x11 and compares to 16, unlike the 0x3 and 2 check
@@ -37,7 +51,11 @@
             val theme = LifeChurchTheme
             // The icon here and the text below both read getErrorRed() from the same theme, so
             // they change colour together.
-            IconKt.b(icon, "", iconModifier, theme.getColors(composer, 6).getUtility().getErrorRed(), composer, 432, 0)
+            // The description is null, not empty: the label already names the action, so screen
+            // readers should pass over the icon.
+            IconKt.b(
+                icon, null, iconModifier, theme.getColors(composer, 6).getUtility().getErrorRed(), composer, 432, 0,
+            )
             m0_2.a(SizeKt.w(baseModifier, i_2.i(4f)), composer, 6)
             // The label is resolved from the string resource on every run, so it follows the
             // current locale.
@@ -48,9 +66,12 @@
                 theme.getTypography(composer, 6).getBody(), 0L, 0L, o_2.i.b(), null, null, null, null, 0L, null,
                 null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null,
             )
+            // The label stays on one line. A long translation or a large font scale can make it
+            // too wide, and the ellipsis then shows that it has been shortened.
             TextKt.b(
                 label, null, theme.getColors(composer, 6).getUtility().getErrorRed(), 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57338,
+                null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, labelStyle, composer, 0, LABEL_CHANGED,
+                LABEL_DEFAULTS,
             )
             if (b_2.H()) {
                 b_2.P()
